The cover in the big ranked-book row gets its width once, when the row holder is created, from the screen width. If the window later changes width through split screen, unfolding or rotation without the page being rebuilt, the cover keeps its old size and can crowd out the text or look undersized.

The cover should follow the current window width, both when a book is bound and while a book is already on display, with its picture fetched again for the new size. The proportions at a given width stay as they are. A window too narrow for a positive width leaves the cover's size alone.

The cover width lives in `mImageW`, an instance field whose initializer takes `widthPixels` from `AdIdManager.instance().getDisplayMetrics()`, subtracts `AppUtils.dpToPx(96.0F)` and divides by three. An initializer runs once per holder, so the number is frozen for as long as the holder lives. Each bind then writes that same number into the cover's layout params. Rows like this are reused for a long time, so a value that depends on the window is in the wrong place as a construction-time field.

There are two separate faults in that line. The first is the timing: after a width change that does not rebuild the page, existing holders go on using the old number even when they are bound again. The second is the source: the metrics come from a shared instance rather than from the row, so they probably describe the whole application or screen and not the window the row sits in. Moving the same expression into `renderView` would cure only the first.

Concrete numbers make it plain. With `widthPixels` at 1080 and `dpToPx(96.0F)` returning 288, the field holds (1080 - 288) / 3 = 264. If the window shrinks to 540 px at the same density, the present lines still apply 264, close to half of the window. Worked out again from the row's resources, the width is (540 - 288) / 3 = 84. In the other direction, a holder made at 1080 and then shown in a 2160 px window keeps 264 today, where the rule gives 624.

I keep the rule itself, a third of the width less 96 dp, and change only what it is fed and when. The width comes from `mRoundCornerCoverView.getResources().getDisplayMetrics()`, because a view's resources belong to the context it is inflated with. That is probably the activity, whose metrics follow its window. If some caller inflates with the application context instead, the result should be no worse than what the shared metrics give now, but that inflation is worth checking.

The tempting alternative is to measure the row and take a third of that. I decide against it because the row may have margins, or its list may have padding, and then every ordinary full-width phone would get a slightly different cover. At 1080 px the cover should still be 264, and reading the window's metrics is the way to hold to that. The row's own width is useful only as a signal that something has changed.

Rebinding alone is not enough either. A row that stays on screen while the user drags a split-screen divider is laid out again but not necessarily bound again. So `instantiateUI` registers a layout change listener on the row, which compares the new width with the old one and ignores every pass where they match. The same listener covers a row that a list sets aside and brings back without a bind, since its first layout at the new width differs from its last one.

The listener fires in the middle of a layout pass, where asking for another layout is unreliable. It therefore only posts `onRowWidthChanged`, and the work happens once the pass is over. The present bind code already defers `setLayoutParams` through `post` for what is probably the same reason. I keep that two-step form: the width goes into the existing params object at once, and the call that triggers a new layout follows from the message queue.

I also want `updateCoverWidth` to do nothing when the width is already right. Today every bind posts `setLayoutParams`, so a scrolling list pays for an extra layout request per row although the number never differs. Comparing `layoutParams.width` with the fresh value removes that cost, and it also makes the listener safe. The first layout after a bind does count as a width change, but it finds the cover already at its proper width and stops there, so no loop can form.

Very narrow windows need a decision because small numbers have special meaning in layout params. A window of exactly 288 px in the example gives 0, which `ConstraintLayout` reads as match constraints, and slightly lower values give -1 or -2, the codes for match parent and wrap content. The present arithmetic has no check for that. I treat any result of zero or less as unusable and leave the cover at the width it has, which is dull but predictable.

The picture matters as well as the box. `ImageLoader.loadImage` probably decodes for the size of its target, so a cover that grows from 264 to 624 would look soft if the old bitmap were just stretched. When the width really changes under a displayed book, I load the cover again through the same call with the same last argument of 6. The bind keeps its order, width first and picture second, and both paths share one small method.

Loading outside a bind means the holder has to know which book it shows, so it keeps that book in `mShownBook`. `viewRecycled` must forget it before clearing the bitmaps. Otherwise a posted width change could put a cover back into a row that has just been emptied. The field also keeps the listener quiet before the first bind, so a row without a book is not resized. I give it no initializer, because the base constructor may well be what calls `instantiateUI`, and initializers run after it.

A test should bind at 1080 px with 288 px reserved and expect 264, then bind the same holder again at 540 and expect 84. It should repeat that change with a row layout instead of a second bind, and expect one more picture load. Other cases worth pinning are a second bind at the same width that posts no layout request, a 288 px window that leaves the width alone, and a width change after recycling that loads nothing. On a device, dragging the split-screen divider with the row visible checks the assumption about the view's resources.

@@ -2,7 +2,8 @@
  * Binds one ranked book into a single large row. renderView takes the first entry of the render
  * object's list for its mapKey and fills the name, intro, category, corner tag and cover from it.
  * It also sets a click on the row container that reports the book with a trace. The cover width is
- * computed once per holder from the screen width. viewRecycled drops the cover and tag bitmaps,
+ * a third of the window width less 96 dp; it is worked out on every bind, and again when the row
+ * changes width while it shows a book. viewRecycled drops the cover and tag bitmaps,
  * and instantiateUI must have run before renderView because it looks up every view renderView
  * writes to.
  */
@@ -21,7 +22,6 @@
 import com.evveza.adreader.stat.StatisticsManager;
 import com.evveza.adreader.ui.main.channel.model.RankBookItem;
 import com.evveza.adreader.util.AppUtils;
-import com.evveza.adreader.util.AdIdManager;
 import com.evveza.adreader.util.ImageLoader;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
@@ -39,12 +39,15 @@
     private TextView mBookInfo;
     private TextView mBookAuthor;
     private ImageView mTagTopRight;
+    /** Part of the window width, in dp, that is set aside before the cover width is worked out. */
+    private static final float COVER_RESERVED_DP = 96.0F;
+    /** The cover takes one of this many equal parts of the remaining width. */
+    private static final int COVER_PARTS = 3;
     /**
-     * Cover width is a third of the screen width less 96 dp; for example, with widthPixels 1080
-     * and dpToPx(96.0F) returning 288, the width is (1080 - 288) / 3 = 264 px, and integer
-     * division drops any remainder.
+     * Book whose cover is on the row; null before the first bind and after recycling. A change of
+     * the row's width touches the cover only while this is set.
      */
-    private int mImageW = (AdIdManager.instance().getDisplayMetrics().widthPixels - AppUtils.dpToPx(96.0F))/3;
+    private RankBookItem mShownBook;
 
 
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
@@ -60,6 +63,12 @@
         mBookInfo = itemView.findViewById(R.id.tv_book_info);
         mBookAuthor = itemView.findViewById(R.id.tv_book_author);
         mTagTopRight = itemView.findViewById(R.id.iv_tag);
+        // The listener runs inside a layout pass, so the cover is only touched after that pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::onRowWidthChanged);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,13 +93,10 @@
             mBookInfo.setText(rankBookItem.bookIntro);
             mBookAuthor.setText(rankBookItem.category);
             setTagViewRes(mTagTopRight, rankBookItem.tagType, rankBookItem.tagValue);
-            // The width goes into the existing params object at once, while setLayoutParams, which
-            // makes the view lay itself out again, runs later from the view's message queue.
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
-            layoutParams.width = mImageW;
-            mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
-
-            ImageLoader.loadImage(mRoundCornerCoverView, rankBookItem.coverUrl, 6);
+            // The width is settled before the picture is asked for.
+            mShownBook = rankBookItem;
+            updateCoverWidth();
+            loadCover(rankBookItem);
             //大图点击
             Map<String, String> extMap = new HashMap<>();
             extMap.put("plv", String.valueOf(pageLevel));
@@ -101,9 +107,49 @@
         }
     }
 
+    /**
+     * Cover width for the current window; for example, with widthPixels 1080 and 288 px reserved,
+     * the width is (1080 - 288) / 3 = 264 px, and integer division drops any remainder. The result
+     * is zero or less when the window is no wider than the reserved part.
+     */
+    private int computeCoverWidth() {
+        int windowW = mRoundCornerCoverView.getResources().getDisplayMetrics().widthPixels;
+        return (windowW - AppUtils.dpToPx(COVER_RESERVED_DP)) / COVER_PARTS;
+    }
+
+    /**
+     * Brings the cover to the width for the current window. Returns false, and asks for no layout,
+     * when the cover already has that width or the window is too narrow to give a usable one.
+     */
+    private boolean updateCoverWidth() {
+        int coverW = computeCoverWidth();
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
+        if (coverW <= 0 || layoutParams.width == coverW) {
+            return false;
+        }
+        // The width goes into the existing params object at once, while setLayoutParams, which
+        // makes the view lay itself out again, runs later from the view's message queue.
+        layoutParams.width = coverW;
+        mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
+        return true;
+    }
+
+    private void loadCover(RankBookItem rankBookItem) {
+        ImageLoader.loadImage(mRoundCornerCoverView, rankBookItem.coverUrl, 6);
+    }
+
+    private void onRowWidthChanged() {
+        // The picture on display was loaded for the old width, so a new width needs a new load.
+        if (mShownBook != null && updateCoverWidth()) {
+            loadCover(mShownBook);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // Forgotten first, so that a late width change cannot load a cover into an emptied row.
+        mShownBook = null;
         // A failure while clearing images is logged under recycled_tag instead of escaping from
         // recycling; an exception on the cover leaves the tag image set.
         try {
